On the second sign-up step the only way to continue is to tap the next button. Pressing the keyboard's action key in the artisan name field does nothing useful, so the user has to close the keyboard or reach past it. The keyboard action key should submit the name exactly like the next button does, with the same empty-name error and the same server check.

Right now the name field only feeds `onClick`. When `open_next_btn` is tapped, the text of `mNameEdt` is trimmed. If it is empty, `mErrorDialog` shows "请输入匠人名称". Otherwise `check(name)` posts it to the server. Nothing listens for editor actions on `mNameEdt`. The keyboard's action key therefore probably just hides the keyboard or adds a line break, depending on how the layout declares the field. On a step whose whole job is one text field and one button, that forces an extra tap every time.

I want the validation in one place. So I move the trim, the empty check and the call to `check` out of the `open_next_btn` case into a private `submitName()`. The button case then calls that method, and so does a new `TextView.OnEditorActionListener` on `mNameEdt`. I considered having the listener call `mNextBtn.performClick()` instead. That routes a keyboard event through the click path and through whatever `super.onClick` in the base activity does, which is probably more than I want. A shared method keeps both paths identical and explicit. The listener is registered in `initListener`, next to the existing `setOnClickListener`, because that is where this screen wires its input.

For the action key to fire at all, the field has to be single-line. A multi-line field turns Enter into a newline. So in code I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. "Next" matches the button's meaning of moving on to step 3. An artisan name has no reason to span lines, so forcing single-line costs nothing. The listener handles `IME_ACTION_NEXT`, and also a hardware Enter key on `ACTION_DOWN`, since some keyboards send a `KeyEvent` with no action id. It returns true only when it consumed the event, so other actions keep their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases stay as they are. Input of only spaces is still trimmed to empty and still produces the dialog, whichever path triggered it. A rejected name still shows the server's message and leaves the user on this step. The `actionBar_left_txt` case and `onActivityResult` are untouched, so a RESULT_OK from step 3 is still forwarded to step 1, which started this screen with `startActivityForResult`. A test should pin down that an editor action of `IME_ACTION_NEXT` with an empty field shows the error dialog and sends no request. It should also check that the same action with a non-empty field posts the trimmed name to `Shop/checkNameExits`, just as clicking `open_next_btn` does.

As an example, take the input "  李师傅 " followed by the keyboard action key. Today no request is made and the user stays on the field. With the listener, `submitName()` trims it to "李师傅" and calls `check("李师傅")`. On a 200 reply, `setJrname` stores it and step 3 opens. Now take "   " followed by the action key. Today nothing happens. With the listener, the trimmed string is empty and `mErrorDialog` shows "请输入匠人名称". That is the same outcome as tapping the button with that input today.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvono.shicui.R;
 import com.garvono.shicui.entity.artisan.ArtisanRegister;
@@ -62,6 +65,22 @@
     public void initListener() {
         super.initListener();
         mNextBtn.setOnClickListener(this);
+        // The keyboard's action key submits the name just like the next button.
+        mNameEdt.setSingleLine(true);
+        mNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,14 +91,22 @@
                 finish();
                 break;
             case R.id.open_next_btn:        //下一步
-                String name = mNameEdt.getText().toString().trim();
-                // The name is trimmed first, so input of only spaces is caught by the empty check.
-                if (TextUtils.isEmpty(name)) {
-                    mErrorDialog.show("请输入匠人名称");
-                } else {
-                    check(name);
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed name and asks the server about it; shared by the next button and the
+     * keyboard's action key.
+     */
+    private void submitName() {
+        String name = mNameEdt.getText().toString().trim();
+        // The name is trimmed first, so input of only spaces is caught by the empty check.
+        if (TextUtils.isEmpty(name)) {
+            mErrorDialog.show("请输入匠人名称");
+        } else {
+            check(name);
         }
     }
 
